After a successful SDK login, the plugin always enters the game server through login_game. With a plain login() that server is the placeholder "1" with the fixed name "空白1". Role reports that later carry the real server are never passed on to the SDK, so it keeps the placeholder server for the whole session. A later move to another server is lost the same way.

When a role report names a server other than the one last entered, and the player is logged in, the plugin should enter that server before reporting the role. Logout and a confirmed exit should forget the recorded server, so that it does not carry over into the next session.

Today the game server reaches the SDK in one way only. The SDK login callbacks call LoginGame, which posts a runnable that calls SdkManager.geApi().login_game with the id and name it was given. The no-argument login() always passes "1" and "空白1". login(JSONObject) passes the caller's "server_id" and "server_Name", with "1" and "unKnow" as fallbacks. After that call the plugin forgets what it sent.

This is a real gap for a game that calls plain login(), as IAPOnlineQipaTest does. The player chooses a server only after the account login, so the placeholder is the only server the SDK ever hears about.

submitLoginGameRole is the one later point where the game tells the plugin about the player's situation. It builds a GameInfor from dataType, roleLevel, roleName, balance and roleId and passes it to game_infor. Any server information in that JSON is ignored.

So the fix belongs in role reporting. The plugin has to remember which server it last entered. When a report arrives, it compares the server named in the report with that record and re-enters the server when they differ.

For the keys, I read "zoneId" and "zoneName" first, which are the names role reports conventionally use. If those are empty I fall back to "server_id" and "server_Name", the keys login(JSONObject) already uses. That way a game that passes the same keys in both places also works.

The server is recorded in two fields, mServerId and mServerName. They are set in one private helper, enterServer, which stores the pair and then calls login_game directly. LoginGame keeps its public signature and still posts to the main thread, but its runnable now calls enterServer.

The key point is that enterServer runs synchronously. The role-report runnable is already on the main thread, so it can call enterServer inline. If it went through LoginGame instead, the login_game call would be posted behind the current runnable and would reach the SDK after the game_infor for the new server. That is the wrong order.

I keep enterServer and the other new helpers private on purpose. isSupportFunction looks only at the class's public methods by name, so private helpers leave its answers unchanged. A test still sees "submitLoginGameRole" as supported and "payForProduct" as unsupported.

I do not make the fields volatile or synchronized. Every write happens on the main thread: through enterServer, inside the logout runnable, or in the exit confirm callback. That callback is probably delivered on the main thread as well, since the SDK shows its own dialog for it; this still has to be checked. I note the main-thread rule next to the fields instead.

The rule for "different server" is kept deliberately narrow. An empty server id never causes a switch, so a report that carries no server information behaves exactly as today. A differing id always causes a switch. A matching id with a non-empty, differing name also causes a switch, so a real name can replace the placeholder "空白1". A matching id with an empty name does not.

When a switch happens with an empty name, I use "unKnow", the same fallback login(JSONObject) uses. The switch also requires QipaWrapper.getInstance().isLogined(). Without that check, a role report after a confirmed exit, when that flag has been cleared, could announce a server entry for a player who is not logged in. When the player is not logged in, the report still goes to game_infor exactly as before, only without a server entry.

Clearing the record is the other half. The exit confirm callback already reports 12 and clears the logged-in flag, and it now also calls clearServer. logout() clears the record inside its main-thread runnable, before calling SdkManager.geApi().logout(). It still sends no result and leaves the logged-in flag alone. The logout result with code 7 comes from QipaWrapper's own listener, so test expectations such as "UserQipa 7 " are unaffected. I have to reword the logout comment, which currently says neither a result nor the logged-in flag is touched there, and extend the class header comment to describe the server handling.

Here is one example. login() succeeds, and then the game submits {"dataType":"1","zoneId":"7","zoneName":"Seven"}. Today the SDK receives login_game("1","空白1") and then a GameInfor described as "enterGame", and it still thinks the player is on server 1. With the change, the SDK receives login_game("1","空白1"), then login_game("7","Seven"), then the GameInfor. That assumes the game submits the role after the login result, so the posted LoginGame runnable has already run. This is probably how games use it.

A second example starts from the same login(), followed by {"dataType":"2","zoneId":"1"}. The id matches and the name is empty, so there is no switch. Only the "createRole" GameInfor is sent, as today. The calls in UserQipaTest carry no server keys, so they produce exactly today's game_infor calls.

A test should pin several things down. A differing zoneId after login() makes login_game be called with that pair before game_infor. A matching id with no name leads to no extra login_game. A report after a confirmed exit, or with no server keys, sends only game_infor. After logout or a confirmed exit, a report for the same server enters it again once the player has logged back in, because the record was cleared.

@@ -5,7 +5,9 @@
  * actionResult, which forwards them to UserWrapper.onActionResult with this object as the adapter.
  * A successful login is reported first and is then followed by a game-server login through
  * LoginGame. Exit, logout, server login and role reporting post their SDK calls to the main
- * thread, while the getters read from QipaWrapper.
+ * thread, while the getters read from QipaWrapper. The server last entered is remembered; a
+ * role report naming another server enters that server before the role is reported, and logout
+ * or a confirmed exit forgets the remembered server.
  */
 package com.game.framework;
 
@@ -25,6 +27,11 @@
 
 	private Context mContext = null;
 	private InterfaceUser mAdapter = null;
+
+	// Server last entered through login_game; both are null while no server has been entered.
+	// They are only read and written on the main thread.
+	private String mServerId = null;
+	private String mServerName = null;
 
 	public UserQipa(Context context) {
 		mContext = context;
@@ -86,10 +93,43 @@
 		 PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					SdkManager.geApi().login_game(server_id, server_Name);
+					enterServer(server_id, server_Name);
 				}
 			});
 	 }
+
+	// Must run on the main thread. The server is recorded before the SDK is told, so a later role
+	// report can tell whether the player has moved to another server.
+	private void enterServer(String server_id, String server_Name) {
+		LogD("enterServer(" + server_id + ", " + server_Name + ") invoked!");
+		mServerId = server_id;
+		mServerName = server_Name;
+		SdkManager.geApi().login_game(server_id, server_Name);
+	}
+
+	// Must run on the main thread.
+	private void clearServer() {
+		mServerId = null;
+		mServerName = null;
+	}
+
+	// An empty id never counts as a change. A differing id always does; with the same id, only a
+	// non-empty name that differs from the recorded one does.
+	private boolean isServerChange(String zoneId, String zoneName) {
+		if (zoneId.isEmpty()) {
+			return false;
+		}
+		if (!zoneId.equals(mServerId)) {
+			return true;
+		}
+		return !zoneName.isEmpty() && !zoneName.equals(mServerName);
+	}
+
+	// Returns the value of the first key, or of the second key when the first is missing or empty.
+	private String optEither(JSONObject json, String firstKey, String secondKey) {
+		String value = json.optString(firstKey);
+		return value.isEmpty() ? json.optString(secondKey) : value;
+	}
 	public void actionResult(int nCode, String msg) {
 		LogD("actionResult( " + nCode + ", " + msg + ") invoked!");
 		// mAdapter is this instance, so every result is reported as coming from this plugin.
@@ -101,14 +141,15 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// confirm reports code 12 and clears the logged-in flag, while cancel only logs
-				// and sends no result.
+				// confirm reports code 12 and clears the logged-in flag and the remembered server,
+				// while cancel only logs and sends no result.
 				SdkManager.geApi().logout_game(new LogoutGameListen() {
 					
 					@Override
 					public void confirm() {
 						actionResult(12,"ACTION_RET_EXIT_PAGE");
 						QipaWrapper.getInstance().setLogined(false);
+						clearServer();
 					}
 					
 					@Override
@@ -213,10 +254,11 @@
 	
 	public void logout() {
 		// Neither a result nor the logged-in flag is touched here; only exit's confirm clears that
-		// flag.
+		// flag. The remembered server is forgotten, so the next session enters its server anew.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				clearServer();
 				SdkManager.geApi().logout();
 			}
 		});
@@ -233,6 +275,15 @@
 				public void run() {
 					try {
 						String dataType=jsonExData.optString("dataType");
+						// The server may come as zoneId/zoneName or with the keys login takes.
+						String zoneId=optEither(jsonExData, "zoneId", "server_id");
+						String zoneName=optEither(jsonExData, "zoneName", "server_Name");
+						// While logged in, a report for another server enters it first. This call is
+						// synchronous, so login_game reaches the SDK before game_infor below.
+						if (QipaWrapper.getInstance().isLogined() && isServerChange(zoneId, zoneName)) {
+							LogD("switch server from " + mServerId + " to " + zoneId);
+							enterServer(zoneId, zoneName.isEmpty() ? "unKnow" : zoneName);
+						}
 						LogD("enterGame");
 						GameInfor gameInfor = new GameInfor();
 						// Only dataType "2" marks role creation; any other value, including a
